getLastLocation only looks at the cached fix of one provider. If that provider has nothing cached, or only an old fix, callers get null or a stale position even though another enabled provider holds a better one. It should return the most recent cached fix among the enabled fused, network and gps providers.

getLastLocation asks selectProvider for one name and reads getLastKnownLocation for that name only. selectProvider returns the first enabled entry in the order fused, network, gps. That order is a preference for where to ask, but it says nothing about who has a fix cached. With network and gps both enabled, the gps cache is never read, whatever the network provider holds.

Suppose both are enabled, network has no cached fix and gps has one. The present lines return null, and the new ones return the gps fix. If network has a fix with time 1000 and gps has one with time 5000, the result today is the fix from 1000, and afterwards it is the one from 5000. Callers will notice this second change too, and it is intended.

Falling through to the next provider only when the first has no fix would be simpler, but it would still return the stale network position in the second example. I therefore compare all cached fixes with locationOrdering, which NativeLocationListener already uses to choose among several locations. It sorts by time, and equal times sort by descending radius, so the maximum is the newest fix and, on a tie, the one with the smaller radius: 5 wins over 20. The provider list moves into its own function, and selectProvider takes the first element, so its preference order and its null result stay as they are.

With no usable provider, getLastLocation still logs the same warning and returns null. If providers are enabled but none has a cached fix, it returns null without a warning, as today. A test should pin down both examples, the tie and the empty case. One point still has to be checked on older Android versions: an app with only coarse permission now reads the gps cache even when network is enabled, and that read must not throw a SecurityException there. The header comment also needs to describe the new lookup.

@@ -1,8 +1,9 @@
 /*
  * Gets a location from the platform LocationManager. selectProvider picks an enabled provider;
  * fetch requests a single update and suspends until NativeLocationListener completes the inherited
- * deferred, while getLastLocation reads that provider's cached fix. Both return null when no
- * provider is enabled, and construction throws if the LocationManager service is missing.
+ * deferred, while getLastLocation takes the newest cached fix among fused, network and gps. Both
+ * return null when none of these is enabled, and construction throws if the LocationManager
+ * service is missing.
  */
 package app.location.provider
 
@@ -66,26 +67,30 @@
     }
 
     override suspend fun getLastLocation(): LLocation? {
-        val provider = selectProvider()
-        if (provider == null) {
+        val providers = usableProviders()
+        if (providers.isEmpty()) {
             warn(tag, "getLastLocation: no provider")
             return null
         }
-        return locationManager
-            .getLastKnownLocation(provider)
+        // The newest fix wins, and at equal times the one with the smaller radius.
+        return providers
+            .mapNotNull { locationManager.getLastKnownLocation(it) }
+            .maxWithOrNull(locationOrdering)
             ?.toLLocation()
     }
 
-    private fun selectProvider(): String? {
+    private fun selectProvider(): String? = usableProviders().firstOrNull()
+
+    private fun usableProviders(): List<String> {
         val providers = locationManager.getProviders(true)
         // Only enabled providers are considered, in the order fused (Android 12 or later only),
-        // network, gps. For example, enabled [gps, network] gives network, and none of them gives
-        // null.
-        return sequenceOf(
+        // network, gps. For example, enabled [gps, network] gives [network, gps], and none of them
+        // gives an empty list.
+        return listOfNotNull(
             "fused".takeIf { isAndroid12OrLater() && it in providers },
             "network".takeIf { it in providers },
             "gps".takeIf { it in providers }
-        ).firstNotNullOfOrNull { it }
+        )
     }
 
     override fun toString(): String {
